The host example only ever runs destroy with an empty ad queue, so the preload that follows destroy always fails. Nobody can see, without editing the test, what a game gets when that preload does succeed: whether the plugin reports the new ad as ready and whether it shows in the same place. I want an opt-in way to name a title when running the example. With it, an ad is queued before destroy, and the example then asks readiness, shows that ad and destroys it. Without it, the run and its output stay exactly as they are.

Right now `runEveryJob` walks every plugin call once. For the native ad it queues a single ad through `ATNative.queueAd` before `Init`, and `Init`'s request takes that ad. The example then asks `IsNativeReady`, shows the ad with `LoadNativeADAutoShow`, clicks it, pauses and resumes it, and finally calls `DestroyNative`. The comment above step 10 says it directly: nothing is left queued, so the preload that follows destroy fails and the failure is logged. The run therefore only covers the failing half of the destroy-then-preload cycle.

The half that matters in a real game is the other one. Destroy preloads the next ad so that the next `LoadNativeADAutoShow` has something cached. The example is meant to play Unity's part and print the log, and it never plays the part where that cached ad is used. Adding a successful preload unconditionally would change the run's output and drop the failure path the comment documents. I want to keep that path as the default and make the successful one something a person asks for.

A system property is the natural switch. The class Javadoc already tells the reader to run `mvn test -Dtest=UnityHostExample`, and Maven's surefire hands `-D` user properties on to the test JVM. So `-DnextAd="Second ad"` can name the title of the ad to queue. When the property is absent, `System.getProperty` returns null and the example behaves exactly as it does today. I keep the property name in a constant beside `PLACEMENT`, so the name lives in one place and the Javadoc can quote it.

I considered other shapes. A second `@Test` method would be cleaner to read, but `TopOnNativePlugin.getInstance()` is a singleton, and `UnityPlayer.currentActivity` is a static. Both probably survive from one test method to the next in Robolectric's sandbox, so a second method would inherit whatever the first left behind and would still have to redo the player setup. Queuing an ad and calling `Init` a second time is no better, because `Init` may not expect a second call. Queuing before `DestroyNative` uses exactly the path the existing comment describes, so it adds no assumptions beyond those the file already makes.

The step-10 block becomes a branch. With no title, it keeps the current comment and prints the label unchanged. With a title, it calls `ATNative.queueAd(PLACEMENT, ad(nextTitle))` before `DestroyNative`, and the label names the queued title instead of announcing a failure. `DestroyNative()`, `idle()` and the "views over the game" line stay shared, so the count printed after the first destroy still appears in both modes.

After that count, and only when a title was given, a helper runs the follow-up. It asks `IsNativeReady` with the same lambda as step 8. It sets the width with `SetADWidth(640)` and shows with the same arguments as step 7: 700, 850, 100, 40, style 0 and "home". Then it idles, prints the shown view, destroys the ad, idles again and prints the view count. I call `SetADWidth(640)` again rather than rely on the earlier call, because I can't be sure the plugin keeps that width across a destroy; setting it again makes the second show match step 7 whatever the plugin does. The second destroy finds the queue empty again, because the preload has taken the only queued ad, so its preload probably fails and logs just as the default run does. Its label says so.

The new steps are labelled 10a, 10b and 10c. They hang off destroy, and the existing numbers are already documented as labels rather than run order, so giving them 14 to 16 would suggest they come after the WeChat login when they don't. The header comment gains two sentences about the property and these labels. The Javadoc's run line gains the alternative command, so the option can be found where the reader already looks.

Two small helpers keep the second show from copying the first. `lastChild(content)` wraps `content.getChildAt(content.getChildCount() - 1)`, which step 7's comment identifies as the ad container the show just added. `printShown(View)` prints the "   shown: " line with the class's simple name and the layout params' width and height. Step 7 switches to these helpers and its printed text stays character for character the same. `shown` is still the step-7 view, so the later `shown.performClick()` and `setAllParentsClip(shown, false)` act on the same object as before.

Here is an example without the property. The output is the current sequence: "10. native ad destroyed, next preloaded (nothing queued: load fails)", the stub's failure log, and then "   views over the game: " followed by whatever count the plugin leaves. Nothing from 10a to 10c prints. With `-DnextAd="Second ad"`, step 10 instead prints `10. native ad destroyed, next preloaded ("Second ad" queued)`, and there should be no failure log at that point. After the view count comes "10a. preloaded ad ready". Then, if the preload cached the ad as the comment on step 6 describes for `Init`, "   onNativeLoadOver(true)" follows. Then come the 10b label and a "shown:" line for the second container, the 10c label, the stub's failure log for the empty preload, and a second view count.

There are edge cases. Running `-DnextAd` with no value makes Maven set the property to "true", so the ad is simply titled "true", which is harmless. If `LoadNativeADAutoShow` does not show a cached ad after a destroy, `lastChild` could return some other child of `content`. The print would then name that view's class, and that is itself the kind of thing the example exists to reveal. Since nothing is asserted, a surprising result shows up in the output rather than as a failed test, which matches the file's stated purpose.

Nothing else in the file has to change. The analytics steps, the ad click, pause and resume, `pxFromDp`, and the WeChat reply intent stay where they are. Only the text inside the existing comment lines that I rewrite changes meaning, and the comment above step 10 moves into the branch where it is still true.

If this later became an asserting test, it should pin down a few things. In the default mode, `IsNativeReady` after destroy should report false. With a title queued, it should report true, the second shown view's layout params should match the first's, and the queue should be empty again after 10c. For now the example only prints these, in keeping with "Nothing is asserted."

@@ -3,7 +3,9 @@
  * calls are made to each plugin, with every log line printed. Ads come from the ATNative stub's
  * queue, and a reply intent imitates WeChat's answer to the login. Nothing is asserted. The
  * printed numbers label the jobs but don't follow the run order: readiness (8) is asked before the
- * show (7), and pause (11) comes before destroy (10).
+ * show (7), and pause (11) comes before destroy (10). Run with -DnextAd=<title> and an ad with that
+ * title is queued before destroy, so the preload that follows it succeeds; that ad is then asked
+ * for readiness, shown and destroyed (10a to 10c). Without the property the preload fails as before.
  */
 package com.normelor.answer.tip;
 
@@ -36,10 +38,14 @@
  * The start: plays Unity's part (the player activity, and the calls a game script makes) and
  * calls every job once, printing what comes back and the log. Run with
  * mvn test -Dtest=UnityHostExample
+ * or, to see the preload that follows destroy succeed and the preloaded ad shown,
+ * mvn test -Dtest=UnityHostExample -DnextAd="Second ad"
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static final String PLACEMENT = "b5ddc8686b7db3";
+    /** System property naming the title of the ad queued before destroy; unset leaves the queue empty. */
+    private static final String NEXT_AD_PROPERTY = "nextAd";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +54,36 @@
     private static CustomNativeAd ad(String title) {
         return new CustomNativeAd(title, "Answer one more question", "Play", "network",
                 "res:///" + com.normelor.answer.tip.resources.R.drawable.ad_logo, null, null, null, null, false);
+    }
+
+    // The last child of content is the ad container a show has just added.
+    private static View lastChild(ViewGroup content) {
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static void printShown(View shown) {
+        System.out.println("   shown: " + shown.getClass().getSimpleName() + " " + shown.getLayoutParams().width
+                + " x " + shown.getLayoutParams().height);
+    }
+
+    /**
+     * Uses the ad cached by the preload that follows destroy: asks readiness, shows it placed as in
+     * step 7, then destroys it. Only called when an ad was queued for that preload.
+     */
+    private static void showPreloaded(TopOnNativePlugin ads, ViewGroup content) {
+        System.out.println("10a. preloaded ad ready");
+        ads.IsNativeReady(ready -> System.out.println("   onNativeLoadOver(" + ready + ")"));
+        System.out.println("10b. preloaded ad shown at width 640 (SetADWidth), height 850, top 100, left 40");
+        // Set again so the second show is placed as step 7 whatever destroy did to the width.
+        ads.SetADWidth(640);
+        ads.LoadNativeADAutoShow(700, 850, 100, 40, 0, "home");
+        idle();
+        printShown(lastChild(content));
+        // The preload took the only queued ad, so this destroy's preload fails and logs it.
+        System.out.println("10c. preloaded ad destroyed (nothing queued: load fails)");
+        ads.DestroyNative();
+        idle();
+        System.out.println("   views over the game: " + content.getChildCount());
     }
 
     @Test
@@ -89,22 +125,31 @@
         ads.SetADWidth(640);
         ads.LoadNativeADAutoShow(700, 850, 100, 40, 0, "home");
         idle();
-        // The last child of content is the ad container the show just added.
-        View shown = content.getChildAt(content.getChildCount() - 1);
-        System.out.println("   shown: " + shown.getClass().getSimpleName() + " " + shown.getLayoutParams().width
-                + " x " + shown.getLayoutParams().height);
+        View shown = lastChild(content);
+        printShown(shown);
         System.out.println("9. native ad click");
         shown.performClick();
 
         System.out.println("11. native ad pause and resume");
         ads.PauseNative();
         ads.ResumeNative();
-        // Nothing is left queued, so the preload that follows destroy fails, and that failure is
-        // logged.
-        System.out.println("10. native ad destroyed, next preloaded (nothing queued: load fails)");
+        String nextTitle = System.getProperty(NEXT_AD_PROPERTY);
+        if (nextTitle == null) {
+            // Nothing is left queued, so the preload that follows destroy fails, and that failure is
+            // logged.
+            System.out.println("10. native ad destroyed, next preloaded (nothing queued: load fails)");
+        } else {
+            // The preload that follows destroy takes this ad and caches it when idle delivers the
+            // answer.
+            ATNative.queueAd(PLACEMENT, ad(nextTitle));
+            System.out.println("10. native ad destroyed, next preloaded (\"" + nextTitle + "\" queued)");
+        }
         ads.DestroyNative();
         idle();
         System.out.println("   views over the game: " + content.getChildCount());
+        if (nextTitle != null) {
+            showPreloaded(ads, content);
+        }
 
         System.out.println("12. 10 dp = " + TopOnNativePlugin.pxFromDp(player, 10) + " px");
         TopOnNativePlugin.setAllParentsClip(shown, false);
